On the template parameter step, the user gets no feedback about a value's length while typing. Problems only surface on save, through one toast that mentions the character limit but not which parameter is at fault. The same toast appears when a parameter is simply left blank. With several parameters, the user has to hunt for the bad one.

Each parameter should show how many characters it uses out of the limit, and stand out as soon as it is too long. After a refused save, blank parameters should stand out too, and the first parameter at fault should get the focus. The toast and the rules for moving on stay as they are.

The save listener trims every entry of values into viewModel.params, asks viewModel.areParamsValid(), and then either moves to party selection or shows a toast. That toast is built from error_wam_template_param_max_char_limit and WAM_TEMPLATE_PARAM_MAX_CHAR_COUNT, and nothing in it depends on which value failed. The screen knows every value and its position, yet it passes on neither.

The rows do not help either. Each one is a bare EditText whose hint is its placeholder, and its watcher only stores the text and refreshes the preview. A user can type far past the limit without any sign of it. Once a row has text, the hint also disappears, so even the placeholder number is no longer there to guide the user.

Take a template with three parameters, holding "Asha", an empty string and two spaces. Under the present lines, save stores "Asha", "" and "" in the view model, the check refuses them, and the toast talks about a character limit that no value exceeds. Under the new lines the same toast appears, but the second and third rows show a red count starting with 0, and the second row takes the focus. The first row keeps a normal count starting with 4.

Now take a single value that is one character longer than WAM_TEMPLATE_PARAM_MAX_CHAR_COUNT. At present the user learns about it only after pressing save. With a count under the input, the number turns red on the keystroke that crosses the limit and returns to its normal colour when one character is deleted. A value exactly at the limit is not marked, because isTooLong uses a strict comparison.

The count has to follow what save actually stores, which is the trimmed value. If I counted the raw text, a value with trailing spaces could turn red although save would accept it, and a value of only spaces would show a positive count although it is treated as blank. So trimmedLength applies the same trim() as the listener, and both the count and the search for the first bad row rely on it.

Blank rows need different timing from overlong ones. On a fresh form every parameter may be empty, and showing them all in red before the user has done anything would be noise. The adapter therefore holds a blanksMarked flag that starts out false and is set when a save is refused. From then on an empty row is red until something other than whitespace is typed, and it turns red again if it is cleared. Since setupUI creates a new adapter, the flag starts over whenever the screen is set up again.

I considered blocking input at the limit with a length filter, which would make the overlong case impossible. However, it would silently cut pasted text, and it would count spaces that save trims away anyway. It would also do nothing for blank values, which are the more confusing case. Setting error on the EditText is another option, but it needs a message for each case, and the only text at hand is the one about the character limit. A plain count needs no new wording and explains both cases: 0 for a blank, and a number above the limit for an overlong value.

The row therefore becomes a small vertical LinearLayout with the input and a TextView, kept together in a ParamHolder. A vertical LinearLayout gives children without layout params the full width, so the input fills the row as before. The holder remembers the counter's original text colours, because a recycled row that was red must return to the theme's own colour and not to a guessed one. The watcher stays in the input's tag, so rebinding still removes the old watcher before setText runs.

Marking blanks after a refused save must reach the rows that already exist. A full rebind would call setText on every input, which can move the cursor and lose the user's place. I use notifyItemRangeChanged with a payload instead, and the payload version of onBindViewHolder refreshes only the count. When the payload list is empty, that version falls through to the normal binding, so newly shown rows are filled in completely.

Focusing the first bad row takes some care because it may be off screen and have no holder yet. focusFirstInvalid scrolls to the position first and then posts the focus request, so that the layout pass can run before the holder is looked up. If there is still no holder, the safe call does nothing and the user still has the toast and the red counts. The request moves the focus only; I do not force the keyboard open.

The decision to move on stays with areParamsValid(). The new helpers only explain a refusal, and they probably agree with it, since the class comment describes the rule as filled in and within the length. Should the two ever disagree, focusFirstInvalid finds no bad position and returns early, and the toast still appears. The toast keeps its wording, even though it fits a blank value poorly, because a better sentence needs a string resource of its own. CampaignUpsertFragment creates this fragment with no arguments, and that keeps working.

A UI test should pin down the count for a value with surrounding spaces, the colour at the limit and one character above it, and that an empty row is not red before the first save. It should also refuse a save with the second of three parameters blank and check that this row has the focus, that its count is red, and that the text typed in the first row is intact. A list long enough to scroll deserves its own case, with the bad row outside the visible area when save is pressed.

@@ -2,15 +2,19 @@
  * Edits one value per template parameter in a local array and previews the filled-in message in a
  * web view after each keystroke. Values are written to the shared view model only on save,
  * trimmed. The view model's check then decides whether the flow moves to party selection or a
- * toast is shown.
+ * toast is shown, the rows at fault are marked and the first of them gets the focus.
  */
 package com.elbenex.flobooks.wamarketing.ui.campaignupsert.flow.templateedit
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +37,7 @@
 /**
  * The campaign's first step: the template's numbered parameters to fill in, each at most
  * Constant's length, with the message previewed as it will read. Next goes on only when every
- * parameter is filled in within its length.
+ * parameter is filled in within its length. Each row counts its characters against that length.
  */
 class TemplateEditFragment : BaseFragment(R.layout.fragment_template_edit) {
 
@@ -61,20 +65,38 @@
         // Starts from values already in the view model. For example, 3 parameters with params [a]
         // give [a, "", ""].
         values = Array(viewModel.template.paramCount) { viewModel.params.getOrElse(it) { "" } }
-        binding.rcvTemplateParams.adapter = ParamsAdapter()
+        val adapter = ParamsAdapter()
+        binding.rcvTemplateParams.adapter = adapter
         binding.btnSave.setOnClickListener {
             // Trimmed here, so a value of only spaces counts as blank in the check that follows.
             viewModel.params = values.map { it.trim() }
             if (viewModel.areParamsValid()) (requireParentFragment() as CampaignUpsertFragment).toPartySelection()
-            else showToast(
-                getString(R.string.error_wam_template_param_max_char_limit) + " (" + Constant.WAM_TEMPLATE_PARAM_MAX_CHAR_COUNT + ")",
-                ToastType.ERROR
-            )
+            else {
+                adapter.markBlanks()
+                focusFirstInvalid()
+                showToast(
+                    getString(R.string.error_wam_template_param_max_char_limit) + " (" + Constant.WAM_TEMPLATE_PARAM_MAX_CHAR_COUNT + ")",
+                    ToastType.ERROR
+                )
+            }
         }
         preview()
     }
 
     override fun setupObservers() {}
+
+    // Counts what save would store, so surrounding spaces do not use up the limit.
+    private fun trimmedLength(position: Int) = values[position].trim().length
+
+    private fun isTooLong(position: Int) = trimmedLength(position) > Constant.WAM_TEMPLATE_PARAM_MAX_CHAR_COUNT
+
+    private fun focusFirstInvalid() {
+        val position = values.indices.firstOrNull { trimmedLength(it) == 0 || isTooLong(it) } ?: return
+        val list = binding.rcvTemplateParams
+        list.scrollToPosition(position)
+        // Posted because a row off screen has no holder until the scroll has been laid out.
+        list.post { (list.findViewHolderForAdapterPosition(position) as? ParamHolder)?.input?.requestFocus() }
+    }
 
     private fun preview() {
         // Blank values leave their {{n}} in place. Escaping keeps typed text from being read as
@@ -83,17 +105,44 @@
         binding.wvTemplatePreview.loadDataWithBaseURL(null, "<html><body>$text</body></html>", "text/html", "utf-8", null)
     }
 
-    private inner class ParamsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            EditText(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }
-        ) {}
+    /** One row: the input for a parameter with its character count below. */
+    private class ParamHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LinearLayout(parent.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    ) {
+        val input = EditText(parent.context)
+        val counter = TextView(parent.context).apply { gravity = Gravity.END }
+        // Kept so that a row marked red can go back to the theme's colour.
+        val counterColors = counter.textColors
+
+        init {
+            (itemView as LinearLayout).addView(input)
+            itemView.addView(counter)
+        }
+    }
+
+    private inner class ParamsAdapter : RecyclerView.Adapter<ParamHolder>() {
+        // False until a save is refused, so that a fresh form does not start out all red.
+        private var blanksMarked = false
+
+        fun markBlanks() {
+            blanksMarked = true
+            // The payload limits the rebinding to the counts; the inputs keep text and cursor.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ParamHolder(parent)
 
         override fun getItemCount() = values.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as EditText).apply {
+        override fun onBindViewHolder(holder: ParamHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) onBindViewHolder(holder, position) else showCount(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: ParamHolder, position: Int) {
+            holder.input.apply {
                 // The hint shows which placeholder this row fills, {{1}} for the first.
                 hint = "{{${position + 1}}}"
                 (tag as? TextWatcher)?.let(::removeTextChangedListener)
@@ -102,9 +151,18 @@
                 // next rebinding.
                 tag = doAfterTextChanged {
                     values[position] = it.toString()
+                    showCount(holder, position)
                     preview()
                 }
             }
+            showCount(holder, position)
+        }
+
+        private fun showCount(holder: ParamHolder, position: Int) {
+            val length = trimmedLength(position)
+            holder.counter.text = "$length/${Constant.WAM_TEMPLATE_PARAM_MAX_CHAR_COUNT}"
+            if (isTooLong(position) || (blanksMarked && length == 0)) holder.counter.setTextColor(Color.RED)
+            else holder.counter.setTextColor(holder.counterColors)
         }
     }
 }
